The click test for the pack banner only checks the return value of a link load made before any touch. If the view reported onClickedAd or opened the link on that untouched load, the test would still pass. The refused-request test has a similar gap: it never checks that a refused request shows no ad. Both tests should pin down what their comments promise.

In packBannerShowsThePageAndOpensClicks, the first shouldOverrideUrlLoading call on "http://landing.test/1" comes before any touch, and the only assertion on it is assertFalse on its return value. The assertions that follow the ACTION_UP touch are loose. One is listener.events.contains("onClickedAd"). The other is getNextStartedActivity().getDataString(), which returns the most recently started activity. Suppose the view wrongly reported a click and started an activity on the untouched load but still returned false. The contains check would still find the event, and getNextStartedActivity would return the later intent with the same URL. The test would pass. Its comment says a link load before a touch is not taken over, but nothing checks the side effects of that load.

I want to check two things right after the untouched load. The listener must not yet hold "onClickedAd", and shadowOf(app).getNextStartedActivity() must be null. After the touch and the second load, the existing data-string assertion stays. I then add a second getNextStartedActivity() that must be null, so the click opens exactly one activity. With the current view, I expect the pre-touch queue to be empty and the post-click queue to hold one intent for "http://landing.test/1". With a view that opened links without a touch, the new null check would fail at once instead of passing by accident.

I could count the onClickedAd entries instead, but the listener's events are only used through contains in this file. Counting would need a helper or a new import. Checking for absence before the touch and a single started activity after it gives the same guarantee with calls the file already makes. I use assertEquals(null, ...) rather than adding assertNull, so the import block stays as it is.

In refusedRequestGivesTheErrorAndRtbType2AsksNcpi, the load for app code "nobody" is thrown away, and the only check is the 404 failure event. I keep the view in a local variable. After the failure arrives, I check that the listener has no "onReceivedAd" and that the view has no children. JUnit builds a fresh test instance for each test, so listener starts empty here and the onReceivedAd check cannot be polluted by the other test. The page web view is probably added only when an ad arrives, as the first test shows with getChildAt(0) after onReceivedAd. So zero children is the right expectation after a refusal. I update the comment above that load to say so.

The ncpi half of the second test stays as it is. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing.

@@ -72,10 +72,16 @@
 		// A link load before any touch is not overridden. After an ACTION_UP touch the same URL is
 		// taken over, reported as onClickedAd and started as an activity with that URL as data.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://landing.test/1"));
+		// The untouched load must leave no trace either: no click is reported and no activity
+		// is started for it.
+		assertFalse(listener.events.contains("onClickedAd"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://landing.test/1"));
 		assertTrue(listener.events.contains("onClickedAd"));
+		// The click opens exactly one activity.
 		assertEquals("http://landing.test/1", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		// Command 5 returns the answer JSON, command 6 a non-negative number as a string, and
 		// command 4 removes the page view.
@@ -88,9 +94,12 @@
 	@Test
 	public void refusedRequestGivesTheErrorAndRtbType2AsksNcpi() throws Exception {
 		// An app code with no answer gives HTTP 404 as onFailedToReceiveAd. rtb_type 2 sends a
-		// request to /adpack/ncpi whose ax_key is the app code.
-		load(new JSONObject().put("app_code", "nobody").put("image_mode", 0));
+		// request to /adpack/ncpi whose ax_key is the app code. The refused view reports no ad
+		// and holds no page.
+		APAdView refused = load(new JSONObject().put("app_code", "nobody").put("image_mode", 0));
 		waitFor(() -> listener.events.contains("onFailedToReceiveAd 404 HTTP status 404"));
+		assertFalse(listener.events.contains("onReceivedAd"));
+		assertEquals(0, refused.getChildCount());
 
 		load(new JSONObject().put("app_code", "ncpi").put("image_mode", 0).put("rtb_type", 2));
 		waitFor(() -> lastRequest("/adpack/ncpi") != null);
